ChatUserGroupItemView attaches an item decoration to the nested list of every group, yet that decoration adds no spacing and draws nothing. Its code reads like a half-finished layout feature and misleads anyone adjusting the flex layout. The bind code is also harder to follow than it should be, because view setup, a fully qualified type name and the single-choice rule are all mixed together. Please drop the inert decoration, including the public nested ItemDecoration class, and make the binding easy to read. Layout, title, tap behaviour and the full refresh after a tap must stay exactly as they are.

The nested ItemDecoration class overrides getItemOffsets, calls super, casts the child's layout params and reads viewLayoutPosition into a local named position. Nothing uses that local afterwards. The base implementation in RecyclerView.ItemDecoration sets outRect to zero on all four sides, and the override never touches outRect again. It overrides no drawing method either, so the decoration contributes neither space nor pixels.

Take the child at layout position 2 as an example. Today param is obtained, position becomes 2, the value is discarded, and outRect ends as 0, 0, 0, 0. With no decoration attached, RecyclerView has no insets to add up for that child, so its decorated size is again the plain child size. The only difference is that the cast and the lookup no longer run for each child.

Once the decoration goes, the buildViewBind override has no purpose. It calls super and then adds the decoration, and its comment only explains why the decoration is added there and not on each bind. Without the override, the inherited buildViewBind runs directly, which is the same call that super.buildViewBind makes now. Keeping an override that merely forwards to super would leave another piece of code that looks meaningful and is not.

I considered giving the decoration real offsets instead, since the unused position hints that somebody may have wanted spacing per position. That would change how the groups look, and nothing in the class says which spacing was intended. If spacing is wanted later, a decoration with actual values is easy to add, and it will be clearer without an empty one already in place.

ItemDecoration is public, so removing it is technically visible from outside. It is an inner class, so creating one requires a ChatUserGroupItemView instance, and outside use is therefore improbable. UserInfoDialog uses the outer class by passing ChatUserGroupItemView::class.java to register on a CommonAdapter, and that keeps compiling because the outer class and its constructor are untouched. A search for other references to the nested class is still worth doing before this goes in.

In onBindViewHolder, the manager local is used only once, and the apply block needs this.adapter to tell the view's property apart from the local of the same name. Two direct assignments on bind.rvUserMenuList avoid that ambiguity. I keep the order, with the layout manager first, then the adapter, then the click listener. The adapter local has to stay, because the listener calls notifyDataSetChanged on it. Importing ConsultChatUserInfo also lets the listener's type argument be written by its short name.

The single-choice rule moves into a small private extension on ConsultUserInfoGroup called checkOnly. It clears check on every entry of the group's list and then sets it on the chosen one. The listener then says what a tap means, and the refresh remains next to it together with the comment that explains why the whole list is redrawn. With three entries whose check values are true, false, false, a tap on the third clears them all and then gives false, false, true. The present lines pass through the same steps to the same result.

I also thought about folding the two steps into one assignment that compares each entry with the tapped one. It is shorter, but it marks the tapped entry only if data.list still contains that very object when the tap arrives. The present code sets check on the tapped entry regardless. The adapter is built from data.list at bind time, so the two probably always agree, but a cleanup should not start to depend on that. Tapping an entry that is already checked also behaves as before: it is cleared, set again, and the list is still refreshed.

A test should pin down the selection: start with one checked entry, tap another, and expect exactly the tapped one to be checked, then tap it again and expect no change in the flags. It should also bind a group and check that the title is set and that the nested list has a FlexboxLayoutManager and an adapter. A check that itemDecorationCount is zero on the nested list would document that no spacing is applied here, provided the layout or the base class attaches none, which still has to be checked. The Rect, View and RecyclerView imports served only the decoration, so they go too, and the compiler will confirm that nothing else needs them.

@@ -7,11 +7,9 @@
  */
 package com.android.xinyitang.ui.consult.chat.item
 
-import android.graphics.Rect
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
+import com.android.xinyitang.data.chat.ConsultChatUserInfo
 import com.android.xinyitang.data.chat.ConsultUserInfoGroup
 import com.android.xinyitang.databinding.ConsultUserInfoGroupItemBinding
 import com.android.xinyitang.ui.base.adapter.CommonAdapter
@@ -30,13 +28,6 @@
         return ConsultUserInfoGroupItemBinding.inflate(inflater, root, false)
     }
 
-    override fun buildViewBind(viewBind: ConsultUserInfoGroupItemBinding) {
-        super.buildViewBind(viewBind)
-        // The decoration is added here rather than in onBindViewHolder, because calling
-        // addItemDecoration there would stack one more decoration on every rebind.
-        viewBind.rvUserMenuList.addItemDecoration(ItemDecoration())
-    }
-
     override fun onBindViewHolder(
         vh: CommonViewHolder,
         bind: ConsultUserInfoGroupItemBinding,
@@ -44,33 +35,21 @@
     ) {
         bind.tvUserTitle.text = data.title
         val adapter = CommonAdapter(data.list).register(ChatUserItemView::class.java)
-        val manager = FlexboxLayoutManager(vh.context)
-        bind.rvUserMenuList.apply {
-            layoutManager = manager
-            this.adapter = adapter
-        }
-        // Single choice: only the clicked entry stays checked
-        adapter.setOnItemClickListener<com.android.xinyitang.data.chat.ConsultChatUserInfo> { t, _ ->
-            data.list.forEach {
-                it.check = false
-            }
-            t.check = true
+        bind.rvUserMenuList.layoutManager = FlexboxLayoutManager(vh.context)
+        bind.rvUserMenuList.adapter = adapter
+        adapter.setOnItemClickListener<ConsultChatUserInfo> { t, _ ->
+            data.checkOnly(t)
             // The whole list is refreshed so that the entry checked before the tap is redrawn
             // unselected too; notifying only the tapped position would leave it highlighted.
             adapter.notifyDataSetChanged()
         }
     }
 
-    inner class ItemDecoration : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            super.getItemOffsets(outRect, view, parent, state)
-            val param: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
-            val position: Int = param.viewLayoutPosition
+    // Single choice: only the chosen entry stays checked
+    private fun ConsultUserInfoGroup.checkOnly(chosen: ConsultChatUserInfo) {
+        list.forEach {
+            it.check = false
         }
+        chosen.check = true
     }
 }
